The program description sheet always opens at half the display height. In landscape that leaves only a short strip for the text, so reading a description means a lot of scrolling. Give the sheet about four fifths of the display height in landscape and keep half in portrait. The size should also follow a rotation while the sheet is open, even if the activity is not recreated.

Today onStart takes resources.displayMetrics.heightPixels, divides it by two, and uses the result as both the content height and the peek height. Orientation plays no part in this. The rule works in portrait, where height is the long side, but in landscape the short side is halved. Because the content is fixed to that same height, dragging the sheet up probably cannot reveal more text either, so the user is left scrolling in a narrow band.

The second gap is timing. The height is only computed in onStart. If the host activity is recreated on rotation, a new onStart picks up the new metrics. If the activity handles orientation changes itself, which is plausible for a TV screen but has to be checked in the manifest, onStart does not run and the sheet keeps its old height. I therefore move the sizing into updateSheetHeight and call it from both onStart and onConfigurationChanged. The fragment receives that callback only when the activity survives the change, so the two paths complement each other.

I keep the existing pixel calculation and only choose a different share for landscape. Setting the behavior to expanded would not help by itself, since the content height would still be half the display. Letting the content wrap would make the sheet's size depend on the description, which is a larger change than is wanted here. Four fifths leaves a strip of the screen above the sheet, so it still reads as a sheet and there is still somewhere outside it to tap. FragmentHomeTv opens the dialog through newInstance and show, and neither call needs to change.

With a portrait display height of 2340 px, the present code gives 1170 px and the new code gives the same. With a landscape height of 1080 px, the present code gives 540 px, while the new code computes 1080 * 4 / 5 and gives 864 px. If a sheet opened at that portrait size is rotated without the activity being recreated, it stays at 1170 px today, which is taller than the 1080 px display. With the new callback it becomes 864 px, and rotating back restores 1170 px.

The orientation comes from resources.configuration, so a split-screen window that is wider than it is tall also counts as landscape and gets the larger share of its own height. Tablets in landscape get the taller sheet too, which is a visible change there. A configuration change that affects neither orientation nor size simply computes the same height again. The dialog?.let guard still covers a callback that arrives while there is no dialog. A test should pin the portrait and landscape heights for known display metrics, and should check that calling onConfigurationChanged on an open sheet updates its height without another onStart.

@@ -1,5 +1,6 @@
 /*
- * Displays a program's description in a bottom sheet sized to half the screen height. newInstance
+ * Displays a program's description in a bottom sheet sized to half the screen height, or to four
+ * fifths of it in landscape. The size is also refreshed on configuration changes. newInstance
  * stores the Program in arguments, and onViewCreated reads it back. It then builds a list whose
  * first row is the program and whose optional second row holds its anchor, or shows an empty
  * placeholder instead. onStart runs after the view exists and resizes the sheet each time the
@@ -7,6 +8,7 @@
  */
 package com.cynovan.indonesia.feature.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +51,29 @@
 
     override fun onStart() {
         super.onStart()
+        updateSheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change, e.g. a rotation it handles itself.
+        // onStart does not run again then, so the sheet has to be resized here.
+        updateSheetHeight()
+    }
+
+    private fun updateSheetHeight() {
         dialog?.let {
             // design_bottom_sheet is the Material container holding this layout;
             // BottomSheetBehavior.from needs the view that carries the bottom-sheet behavior.
             val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
             val parentBehavior = BottomSheetBehavior.from(bottomSheet)
-            // Integer half of the display height, e.g. 2340 px gives 1170 px. The same value is
-            // used as both the content height and the peek height, so the sheet opens at half the
-            // screen with its content sized to match.
-            val height = resources.displayMetrics.heightPixels/2
+            // Half of the display height in portrait, e.g. 2340 px gives 1170 px. Landscape is
+            // much shorter, so it gets four fifths, e.g. 1080 px gives 864 px. The same value is
+            // used as both the content height and the peek height, so the sheet opens at that
+            // height with its content sized to match.
+            val screenHeight = resources.displayMetrics.heightPixels
+            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val height = if(isLandscape) screenHeight * 4 / 5 else screenHeight / 2
 
             binding.root.layoutParams.height = height
             binding.root.requestLayout()
